The search box computes its suggestions on the activity's single background thread, and every request waits its turn in an unbounded queue. When someone types quickly, each keystroke's suggestion work runs in order, even though only the newest query still matters. The suggestions for the text actually in the box arrive late, after results nobody will look at. A suggestion request that is still waiting when a newer one arrives should be dropped. Anyone waiting on a dropped request must be told it was cancelled, not left hanging.

Today `backgroundExecutor()` lazily builds `Executors.newSingleThreadExecutor` with a daemon thread named "search-suggestions". Every search box the factory makes for the activity gets that one instance. A single-thread executor has one worker and an unbounded queue, so every task submitted while the worker is busy is kept and eventually run, in submission order. The class comment says suggestions are computed on this thread, and that is the cause of the lag. Suggestions for text the user has already typed past are computed anyway, and the newest query sits behind all of them.

For example, say the user types "w", "we" and "wea" while the work for "w" is still running. The present executor runs "w", then "we", then "wea", and the box shows fresh suggestions only after three computations. What I want is that "w" keeps running (it is already on the worker), "we" waits in the single slot, and when "wea" arrives it takes the place of "we". That leaves two computations, and the second one is for the current text.

The simplest way to get this is to build the `ThreadPoolExecutor` directly: one core and one maximum thread, an `ArrayBlockingQueue` of capacity one, and the same daemon thread factory. Once the worker exists and is busy, a new task goes into the queue. If the queue already holds a task, the pool has no spare thread, so the task is rejected and the rejection handler decides. That handler is where the superseding happens: it polls the waiting task out of the queue and executes the new one again. This is what the JDK's `DiscardOldestPolicy` does. I don't use that policy as it is, for two reasons.

First, the dropped task may be a `FutureTask`, if the box uses `submit`. Silently discarding it would leave any caller blocked in `get()` forever, or a callback chain never completing. So the handler cancels a dropped `Future` with `cancel(false)`, and a waiter sees a `CancellationException` instead. This is a difference a caller can notice, and it is intended. Tasks passed through plain `execute` are just not run, which is the point.

Second, `DiscardOldestPolicy` quietly swallows work after shutdown. The present executor throws `RejectedExecutionException` at that point, and I don't want that to change. So when the pool is shut down the handler delegates to `ThreadPoolExecutor.AbortPolicy`, which is the default rejection behaviour the old executor had. The exception and its message stay the same.

One alternative would be to debounce inside the fragment or to track per-query generations. That logic belongs to `SearchInputFragment`, though, and the factory is where the executor's policy is chosen. The executor is also the one place that can remove the queued work itself, not just ignore its result after computing it. Another idea is cancelling the running task too. That would need interruption, which the suggestion code probably does not expect, so the running task is left to finish.

There are edge cases to check. The executor is shared by all boxes of the activity, so a task from one box can supersede a waiting task from another. Normally only one box is in use at a time, but that is probably true rather than certain. The handler also assumes every task on this executor is a disposable suggestion computation. That still has to be checked against how `SearchInputFragment` uses `backgroundExecutor`. If it ever posts work that must run, such as cache writes, that work would need its own path. Recursion in the handler is bounded in practice: another thread would have to refill the single slot between the poll and the re-execute each time. The `Executors` import goes away because its only use is replaced, and the imports for the queue, future, pool, time unit and handler are needed.

A test should block the worker with a latch, submit three tasks, and then release the latch. It should assert that the first and third ran, that the second never ran, and that the second's future reports `isCancelled()`. Another test should shut the executor down and confirm that a later `execute` still throws `RejectedExecutionException`. The class comment gets a clause saying that a waiting suggestion task is dropped when a newer one arrives.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -9,8 +13,9 @@
  * Makes the search box screen (SearchInputFragment) with the bindings of its activity: the activity's
  * command executor runs the searches it submits, its page registry presents the suggestions, its
  * navigator takes the box away; the application's interaction logger, clock, flags, event bus and
- * connectivity. Suggestions are computed on a background thread of the activity; the zero-prefix
- * suggestions are cached for the activity's boxes.
+ * connectivity. Suggestions are computed on a background thread of the activity, where a suggestion
+ * task still waiting when a newer one arrives is dropped (and cancelled if it was submitted for a
+ * result); the zero-prefix suggestions are cached for the activity's boxes.
  */
 public final class SearchBoxFactory implements Provider<SearchInputFragment> {
     private final ActivityComponent component;
@@ -59,12 +64,37 @@
 
     private synchronized ExecutorService backgroundExecutor() {
         if (backgroundExecutor == null) {
-            backgroundExecutor = Executors.newSingleThreadExecutor(task -> {
-                Thread thread = new Thread(task, "search-suggestions");
-                thread.setDaemon(true);
-                return thread;
-            });
+            // One worker and room for one waiting task: a newer suggestion task takes the place of the
+            // waiting one instead of queueing behind it.
+            backgroundExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<>(1), task -> {
+                        Thread thread = new Thread(task, "search-suggestions");
+                        thread.setDaemon(true);
+                        return thread;
+                    }, new DropSupersededTask());
         }
         return backgroundExecutor;
     }
+
+    /**
+     * Makes room for a new suggestion task by dropping the one still waiting: its query has been
+     * superseded by newer input. A dropped task that was submitted for a result is cancelled, so whoever
+     * waits on it is not left waiting forever. After shutdown, tasks are rejected as before.
+     */
+    private static final class DropSupersededTask implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                abort.rejectedExecution(task, pool);
+                return;
+            }
+            Runnable superseded = pool.getQueue().poll();
+            if (superseded instanceof Future) {
+                ((Future<?>) superseded).cancel(false);
+            }
+            pool.execute(task);
+        }
+    }
 }
